Each shipment row in the logistics list shows only one tracking event, even when the shipment carries several. Everything else that happened to the parcel never reaches the screen, so someone chasing a late delivery cannot see where it has been.

Let people open the whole tracking history in the row by tapping the status block, and close it with another tap. Rows with more than one event should say that more can be opened. An opened shipment should stay open while the list scrolls. Shipments with a single event, or none, should look and respond as they do now.

The row already receives the complete list of tracking events. `onBind` works with `express_info` as a list, yet the only values that reach the two text views are `info.getAcceptStation()` and `info.getAcceptTime()` for one entry, and the method comment says outright that only the first entry is shown. The rest of the list is dropped at display time, so this is a presentation gap and not a data gap. Nothing new has to be loaded.

Take a shipment with two events: first "快件已到达派件网点" at "2024-05-02 08:10:00", then "快件已发出" at "2024-05-01 21:30:00". Today `tvContent` reads "快件已到达派件网点" and `tvContentTime` reads "2024-05-02 08:10:00". The second event appears nowhere, and nothing in the row hints that it exists.

With the new behaviour the same row starts closed: `tvContent` is unchanged and `tvContentTime` reads "2024-05-02 08:10:00  展开全部". After a tap, `tvContent` holds the first station, its time on the next line, a blank line, then the second station and its time, while `tvContentTime` reads "收起". Another tap restores the closed texts. I like reusing the time view as the marker, because it tells the user that the block can be tapped without requiring a new view in the layout.

The obvious alternative is another nested list inside the status block, built the way the goods list is. That would need a new row layout, another adapter and a place in the shipment layout to put it, and one more scrolling view inside a row that already has one. Each event adds only two strings to the history, so a joined text does the job with far less machinery. I could also create text views in code and add them to `llLogistic`, but that depends on how the block lays out its children, and recycled rows would need those views removed again.

The open state cannot live in the views. Rows are recycled, so a flag kept on a view would follow the view to a different shipment. It belongs in the adapter, keyed by shipment. Position is a poor key, since it shifts when entries are inserted ahead of it. The tracking number is no better, because nothing here guarantees that it is present or unique. I therefore hold the shipment objects themselves in an identity-based set, which works whatever equality the bean defines.

That choice has a consequence I accept: if the screen reloads and supplies new shipment objects, those rows come back closed. The set also keeps a reference to any opened shipment that has since left the list, for as long as the adapter lives. On a screen of this kind the number is probably tiny, so I do not think it justifies cleanup logic. `LogisticsNewActivity` constructs the adapter from a context, a list and a layout id, and that constructor stays exactly as it is.

On a tap I flip the membership in the set and then fill the two text views again directly. Calling an item-changed notification with the position captured at bind time is tempting, but that position can be stale by the time the tap arrives, and a full rebind would also rebuild the goods list for nothing. The listener already has the shipment, its events and the two views. A later bind on the same views installs a listener for the new shipment, so the captured references cannot act on the wrong row.

Tap handling needs care for rows without history. Giving a view a click listener also makes it clickable, and passing null later does not undo that. A block recycled from a two-event shipment to a one-event shipment would go on swallowing taps silently. So in the single-event case I clear the listener and also set clickable to false. Taps on such a block then travel on to whatever is behind it.

For shipments with several events, a tap on the status block is now consumed by the toggle. If the screen also reacts to taps on the whole row, that reaction will no longer fire from this one area, though the rest of the row is unaffected. This follows from making the block tappable at all, and it is still worth checking whether the activity relies on row taps.

The empty case needs nothing extra. When there are no events the texts are blanked and the block is set to `GONE`, so a listener left over from an earlier bind cannot be reached. As soon as the block becomes visible again, the toggle is set up afresh in that same branch, before any text is filled. The colour reset and the state label stay tied to the first event, whether the history is open or closed.

Null texts deserve a little attention. At present a null time goes straight to `setText`, which shows an empty string. Once I concatenate, the same null would print as the word "null". A small helper turns it into an empty string wherever texts are joined. The single-event path still hands the raw values to `setText`, so its output is the same as before. I also keep the events in the order the list gives them: the present display treats the first entry as the one to show, and re-sorting by a time string would assume a format that I have no reason to assume.

One thing remains to be checked in the layout. If `tv_content` is limited to a fixed number of lines, an opened history will be cut off there and the limit has to be lifted. I would not override it from the adapter blindly, because the closed row would then lose a limit that someone may have chosen on purpose. The row height must also be free to grow, which is probably already true given that the row holds a goods list of varying length.

Tests should pin down the two-event example in its closed, open and closed-again forms, including the exact joined text. They should bind one view holder to an opened shipment, then to a single-event one, and check that the second shows plain texts and is not clickable, then bind the first again and find it still open. A null time in a two-event shipment should yield just the marker after the spaces, never "null". Finally, a shipment whose list has shrunk to one event after being opened should show the plain single-event texts, which is why the size is tested before the open state.

@@ -1,6 +1,7 @@
 /*
  * Binds one shipment per row of a logistics list: the courier name and tracking number, a summary
- * of the first tracking event, and a nested list of the goods in that shipment. onBind reads two
+ * of the first tracking event that a tap opens into the full tracking history, and a nested list
+ * of the goods in that shipment. onBind reads two
  * lists from the shipment. express_info fills the status block, and order_goods is handed to a
  * fresh LogisticsGoodsAdapter inside the row's own list. Touches on that inner list are passed on
  * to the row container.
@@ -22,7 +23,10 @@
 import com.zy.hwd.shop.base.BaseHolder;
 import com.zy.hwd.shop.ui.bean.LogisticsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdapter extends BaseAdp<LogisticsBean.Express_data> {
     /**
@@ -31,6 +35,13 @@
      */
     private Context mContext;
 
+    /**
+     * Shipments whose tracking history is open. Kept here and not in the views, because rows are
+     * recycled. Compared by identity, so two shipments never share their state.
+     */
+    private final Set<LogisticsBean.Express_data> expandedShipments =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsBean.Express_data, Boolean>());
+
     public LogisticsAdapter(Context context, List<LogisticsBean.Express_data> list, int resLayoutId) {
         super(context, list, resLayoutId);
         this.mContext = context;
@@ -38,7 +49,8 @@
 
     /**
      * Fills one shipment row. When express_info is null or empty, the status texts are blanked and
-     * the status block is hidden. Otherwise only its first entry is shown.
+     * the status block is hidden. Otherwise its first entry gives the state, and the texts show
+     * that entry alone or, once the block has been tapped open, every entry.
      */
     @Override
     public void onBind(BaseHolder holder, LogisticsBean.Express_data o, int position) {
@@ -62,6 +74,7 @@
             llLogistic.setVisibility(View.GONE);
         } else {
             llLogistic.setVisibility(View.VISIBLE);
+            bindHistoryToggle(llLogistic, o, express_info, tvContent, tvContentTime);
             // Reset on every bind because case "30" turns the text green, and a recycled row would
             // otherwise keep that colour for other states.
             tvState.setTextColor(mContext.getResources().getColor(R.color.textblack));
@@ -97,9 +110,7 @@
                     default:
                         tvState.setText("未知");
                 }
-                tvContent.setText(info.getAcceptStation());
-
-                tvContentTime.setText(info.getAcceptTime());
+                showTracking(o, express_info, tvContent, tvContentTime);
             }
         }
         // A new layout manager and goods adapter are made on each bind, so the inner list always
@@ -118,4 +129,67 @@
 
 
     }
+
+    /**
+     * Lets a tap on the status block open or close the history when there is more than one event.
+     * With a single event the block takes no taps, so they go on to the views behind it.
+     */
+    private void bindHistoryToggle(LinearLayout llLogistic, final LogisticsBean.Express_data o,
+                                   final List<LogisticsBean.Express_info> express_info,
+                                   final TextView tvContent, final TextView tvContentTime) {
+        if (express_info.size() == 1) {
+            // Clearing the listener alone would leave a recycled block clickable.
+            llLogistic.setOnClickListener(null);
+            llLogistic.setClickable(false);
+            return;
+        }
+        llLogistic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedShipments.remove(o)) {
+                    expandedShipments.add(o);
+                }
+                showTracking(o, express_info, tvContent, tvContentTime);
+            }
+        });
+    }
+
+    /**
+     * Fills the event texts. With several events, the time view also tells whether a tap opens or
+     * closes the history.
+     */
+    private void showTracking(LogisticsBean.Express_data o, List<LogisticsBean.Express_info> express_info,
+                              TextView tvContent, TextView tvContentTime) {
+        LogisticsBean.Express_info first = express_info.get(0);
+        if (express_info.size() == 1) {
+            tvContent.setText(first.getAcceptStation());
+            tvContentTime.setText(first.getAcceptTime());
+        } else if (expandedShipments.contains(o)) {
+            tvContent.setText(joinEvents(express_info));
+            tvContentTime.setText("收起");
+        } else {
+            tvContent.setText(first.getAcceptStation());
+            tvContentTime.setText(textOrEmpty(first.getAcceptTime()) + "  展开全部");
+        }
+    }
+
+    /**
+     * Joins all events in list order, each with its time on the line below and a blank line between.
+     */
+    private String joinEvents(List<LogisticsBean.Express_info> express_info) {
+        StringBuilder history = new StringBuilder();
+        for (LogisticsBean.Express_info info : express_info) {
+            if (history.length() > 0) {
+                history.append("\n\n");
+            }
+            history.append(textOrEmpty(info.getAcceptStation()));
+            history.append("\n");
+            history.append(textOrEmpty(info.getAcceptTime()));
+        }
+        return history.toString();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
